When consent is loaded before the preferences store is configured, a child-directed flag saved in an earlier session stays missing after configuration, until something loads consent again. Consent information should reflect the saved flag once configuration finishes, so that child-directed users are not treated as unknown.

Until configure runs, reads yield null and writes are skipped, so a loadConsent that finishes first leaves a cached ConsentInformation whose isChildDirected is null. configure then sets dataStore and only replays a flag that is already cached. With a null flag, the `?.let` does nothing, so the store is attached but never read. Consent readers such as the user info screen and the sanitizer ask for getConsentInformation directly, so they probably see the missing flag until some later load.

The fix belongs in configure, because that is the moment the saved value becomes reachable. I considered reading the key there and patching the cached copy by hand, but loadConsent already fills a missing flag from the store and refreshes both the cached and latest copies, so calling it avoids a second version of that merge. A `when` over `cachedInformation?.isChildDirected` makes the three states explicit: true is written to the store, false clears it, and null loads from it. A flag the app has already supplied therefore still wins over the saved one.

Suppose the store holds true and the cached flag is null. Today configure returns with the cached flag still null; with the new branch, loadConsent picks up true before configure returns. If the cached flag is false, both versions call clearPreferences and nothing is loaded. If nothing is cached at all, the `when` also takes the null branch, so configure no longer depends on an earlier load having run.

Callers will notice one difference: with no cached flag, configure now suspends for a store read, and a failure of that read would reach them, just as a failed write already can in the true branch. A test should load consent first, configure with a store containing true, and expect getConsentInformation to report true without another load. Two more cases should pin down that cached true and cached false still override the stored value. The header comment describes configure as only replaying a flag, so it has to mention the load too.

@@ -2,8 +2,9 @@
  * Holds consent information in memory and persists only the child-directed flag in a preferences
  * DataStore. storeConsent caches the given information, writes true or clears the store, then
  * reloads through loadConsent. loadConsent fills a missing flag from the store and refreshes both
- * the cached and latest copies. configure supplies the store later and replays a cached flag,
- * because until it runs reads yield null and writes are skipped.
+ * the cached and latest copies. configure supplies the store later, because until it runs reads
+ * yield null and writes are skipped. It then replays a cached flag, or reloads through loadConsent
+ * when no flag is cached.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -115,14 +116,11 @@
         dataStore: PreferencesDataStore,
     ) {
         this.dataStore = dataStore
-        cachedInformation?.apply {
-            this.isChildDirected?.let { childDirected ->
-                if (childDirected) {
-                    (this@ConsentRepository).dataStore?.edit { it[CHILD_DIRECTED_KEY] = true }
-                } else {
-                    clearPreferences()
-                }
-            }
+        when (cachedInformation?.isChildDirected) {
+            true -> this.dataStore?.edit { it[CHILD_DIRECTED_KEY] = true }
+            false -> clearPreferences()
+            // An earlier load may have run without a store, so pick up the saved flag now.
+            null -> loadConsent()
         }
     }
 // endregion
